The list adapter base class can only append rows or wipe them all. A subclass that needs to put a row at a given place, drop a single row or reorder the rows has to reach into getDatas() and then remember to refresh the view. The append and clear methods never refresh either, and every caller must follow them with notifyDataSetChanged by hand. The adapter should offer positional insert, removal by position, in-place sorting and a lookup of a row's position. It should also offer an opt-in way for all of these to refresh the view themselves. Today's default behaviour must stay the same.

The adapter wraps a single `List<D>` and uses a null reference to mean "no data". It offers `add`, `addAll` and `clear` under a private `mLock`, and `setDatas`, which swaps in the caller's list and calls `notifyDataSetChanged`. Outside `setDatas`, nothing here refreshes the view. The class header says so: callers must call it afterwards. For the kinds of change a list screen needs besides appending and clearing, there is nothing at all. A subclass that wants to remove one row, or put a newly created one at the top, has to call `getDatas()` and mutate the returned list directly. That skips `mLock` and skips the null handling, and the refresh has to be written out again each time. The adapters in this package already read through `getDatas().get(position)` and loop over `getDatas().size()`, so mutating through that raw list is the obvious next step, and it should not be the way to do it.

There is also an inconsistency in the existing locking. `add` and `addAll` test `isEmpty()` inside the synchronized block, but `clear` tests it outside and only then takes the lock. Its own comment says the null check runs outside the lock. A `setDatas(null)` that lands between the check and the `mInfos.clear()` call would make `clear` dereference null. Any new mutators should follow the safer pattern, and `clear` should be brought into line while I am here.

I want the adapter to own every structural change to its rows. I will add `insert(D, int)` for positional insertion, `removeAt(int)` returning the removed row, `sort(Comparator<? super D>)` for in-place ordering, and `getPosition(D)` as the lookup that goes with them. These mirror what the platform's own `ArrayAdapter` offers, so they will read naturally to anyone who knows that class. I am not adding a remove-by-value method. A subclass could plausibly already have an overload such as `remove(int)`, and with a generic `D` that invites confusing overload resolution. Removal by position covers the list-row case, and `getPosition` followed by `removeAt` covers the rest.

The bigger question is refreshing. One option is to make every mutator call `notifyDataSetChanged`. That would change what existing callers get: code that calls `add` in a loop and then notifies once would start refreshing on every item and then once more. So I am adding an opt-in switch, `setNotifyOnChange(boolean)`, with a `mNotifyOnChange` field that defaults to false. With it off, `add`, `addAll` and `clear` behave exactly as now, and so does every line that calls them today. With it on, each mutator that actually changed something refreshes once. `setDatas` keeps refreshing unconditionally, as it does now.

The refresh happens in one private helper, `notifyIfChanged(boolean)`, which each mutator calls after leaving the synchronized block. Calling `notifyDataSetChanged` while holding `mLock` would run the observers, and through them `getView` and `getCount`, while the lock is held. If an observer ever called back into a mutator from another thread, that would be a needless place to deadlock. So each mutator records whether it changed the list, releases the lock, and then asks the helper.

How each mutator decides whether it changed the list matters. `add`, `insert` and `removeAt` change it whenever the list is non-null. `addAll` passes on the boolean that `List.addAll` already returns, so adding an empty list does not trigger a refresh. `clear` and `sort` on a non-null list count as a change even when the list was already empty or already ordered. That matches how `ArrayAdapter` treats them, and an extra refresh of an unchanged list is harmless. With a null list, every mutator does nothing and reports no change, so no refresh happens. That follows the existing rule that `add` drops the item without notice.

Bounds follow `getItem`. On a non-null list, `insert` accepts indices from 0 to `getCount()` inclusive, and `removeAt` accepts 0 to `getCount() - 1`. Outside those ranges the underlying `List` throws `IndexOutOfBoundsException`, just as `getItem` does for an out-of-range position. I am not clamping or ignoring bad indices. Silent clamping would hide caller mistakes, and the class already lets the list throw. `sort` passes the comparator straight to `Collections.sort`, so a null comparator means natural ordering, as that method defines it. No extra guard is needed.

A worked example with notification off: the list is `[a, b, c]` and `insert(x, 1)` is called. Under the new lines the list becomes `[a, x, b, c]`, `getCount()` returns 4, `getPosition(b)` returns 2, and no refresh happens until the caller asks for one. Today there is no such call; the caller would write `getDatas().add(1, x)` and notify by hand. If `setNotifyOnChange(true)` has been called, the same `insert` triggers exactly one `notifyDataSetChanged`, and a following `removeAt(0)` returns `a`, leaves `[x, b, c]` and triggers one more.

A second example concerns the null list. After `setDatas(null)`, `clear()` today checks `isEmpty()`, sees true and returns. Under the new lines it takes the lock, sees the same thing and returns without refreshing. `insert(x, 0)` and `sort(...)` do nothing either. `removeAt(0)` returns null instead of throwing, and `getPosition(x)` returns -1. The null-list behaviour of `add` and `addAll` is unchanged.

`setDatas` stores the caller's list reference rather than a copy, so `insert`, `removeAt` and `sort` also change the caller's list, as `add` and `clear` already do. The fragment base class passes its own `mItems` into `setDatas`, so its `mItems` will be reordered by `sort`. That is consistent with how `add` already behaves, and I note it on `sort` rather than change `setDatas` to copy. Copying would break any caller that relies on the shared reference.

The comments need attention. The header currently lists only `add`, `addAll` and `clear` as the no-op-on-null methods and says callers must always notify. Both statements need to cover the new methods and the opt-in switch. The `mLock` Javadoc names only the old three methods and needs the new ones. The comment inside `clear` describing the check outside the lock becomes false once the check moves inside. I also document the threading requirement on `setNotifyOnChange`. `notifyDataSetChanged` must run on the main thread, so anyone who turns the switch on should call the mutators from there.

The new imports are `java.util.Collections` for the sort and `java.util.Comparator` for its parameter, both standard library. No existing public name changes. `getCount`, `getItem`, `setDatas`, `getDatas` and `isEmpty` are untouched, and the one subclass that overrides `setDatas` with its own `List<String>` signature keeps working. Subclasses probably do not already declare `insert`, `removeAt`, `sort`, `getPosition` or `setNotifyOnChange` with clashing signatures, but that still has to be checked across the adapters before this lands. `BaseDataAdapter` probably does not declare a `getPosition` of its own either.

A test should pin down several things. With the default setting, `add`, `addAll` and `clear` produce no data-set notification, which an observer registered with `registerDataSetObserver` can count. With `setNotifyOnChange(true)`, each of `add`, `insert`, `removeAt`, `sort` and `clear` produces exactly one notification, and `addAll` of an empty list produces none. After `setDatas(null)`, every mutator leaves the list null, produces no notification, and `removeAt` returns null. `insert` at `getCount()` appends, and `insert` at `getCount() + 1` throws `IndexOutOfBoundsException`. `sort` reorders the very list passed to `setDatas`.

@@ -1,9 +1,11 @@
 /*
  * Holds one list of rows, plus a Context, a LayoutInflater and the application's ImageLoader and
  * display options for subclasses to use. A null list counts as empty: getCount returns 0, getItem
- * returns null, and add, addAll and clear do nothing. setDatas swaps in the caller's list and
- * refreshes the view. add, addAll and clear change the list without calling notifyDataSetChanged,
- * so callers must call it afterwards. Subclasses supply getView and may use the divider helpers.
+ * returns null, getPosition returns -1, removeAt returns null, and add, addAll, insert, removeAt,
+ * sort and clear do nothing. setDatas swaps in the caller's list and refreshes the view. add,
+ * addAll, insert, removeAt, sort and clear change the list without calling notifyDataSetChanged
+ * unless setNotifyOnChange(true) has been called, so by default callers must call it afterwards.
+ * Subclasses supply getView and may use the divider helpers.
  */
 package com.torneza.newlink.ui.adapter;
 
@@ -20,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*************************************************************
@@ -34,9 +38,16 @@
     protected LayoutInflater mInflater;
 
     /**
-     * Held by add, addAll and clear around their list changes.
+     * Held by add, addAll, insert, removeAt, sort and clear around their list changes, including
+     * the null check on the list, and by getPosition around its lookup.
      */
     private final Object mLock = new Object();
+
+    /**
+     * Whether the list-changing methods call notifyDataSetChanged themselves. Off by default, so
+     * callers that already notify by hand keep getting exactly one refresh.
+     */
+    private boolean mNotifyOnChange = false;
 
     /**
      * Starts as an empty ArrayList, so a new adapter is not isEmpty(); setDatas(null) can later
@@ -76,6 +87,15 @@
         return position;
     }
 
+    /**
+     * Position of the first row equal to item, or -1 if there is none or the list is null.
+     */
+    public int getPosition(D item) {
+        synchronized (mLock) {
+            return isEmpty() ? -1 : mInfos.indexOf(item);
+        }
+    }
+
     public void setDatas(@Nullable List<D> infos) {
         // Keeps the caller's list reference rather than a copy, so later add or clear calls also
         // change the caller's list.
@@ -88,6 +108,19 @@
         return mInfos;
     }
 
+    /**
+     * Turns automatic refresh on or off for add, addAll, insert, removeAt, sort and clear.
+     * setDatas always refreshes regardless of this setting. notifyDataSetChanged must run on the
+     * main thread, so with this on those methods should only be called from there.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
     @Override
     public boolean isEmpty() {
         // Overrides BaseAdapter.isEmpty to be true only for a null list; an empty but non-null
@@ -97,29 +130,94 @@
 
 
     public void add(D t) {
+        boolean changed = false;
         synchronized (mLock) {
             if (!isEmpty()) {
                 // With a null list the item is dropped without notice.
                 mInfos.add(t);
-            }
-        }
+                changed = true;
+            }
+        }
+        notifyIfChanged(changed);
     }
 
     public void addAll(List<D> list) {
+        boolean changed = false;
         synchronized (mLock) {
             if (!isEmpty() && list != null) {
-                mInfos.addAll(list);
-            }
-        }
+                changed = mInfos.addAll(list);
+            }
+        }
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * Inserts t at index, moving later rows down. On a non-null list an index outside 0 to
+     * getCount() throws IndexOutOfBoundsException; with a null list t is dropped.
+     */
+    public void insert(D t, int index) {
+        boolean changed = false;
+        synchronized (mLock) {
+            if (!isEmpty()) {
+                mInfos.add(index, t);
+                changed = true;
+            }
+        }
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * Removes and returns the row at position, or returns null for a null list. On a non-null
+     * list an out-of-range position throws IndexOutOfBoundsException.
+     */
+    public D removeAt(int position) {
+        D removed = null;
+        boolean changed = false;
+        synchronized (mLock) {
+            if (!isEmpty()) {
+                removed = mInfos.remove(position);
+                changed = true;
+            }
+        }
+        notifyIfChanged(changed);
+        return removed;
+    }
+
+    /**
+     * Sorts the rows in place, which also reorders the list passed to setDatas. A null
+     * comparator sorts by natural order.
+     */
+    public void sort(Comparator<? super D> comparator) {
+        boolean changed = false;
+        synchronized (mLock) {
+            if (!isEmpty()) {
+                Collections.sort(mInfos, comparator);
+                changed = true;
+            }
+        }
+        notifyIfChanged(changed);
     }
 
 
     public void clear() {
-        // The null check runs outside the lock, and the clear runs inside it.
-        if (!isEmpty()) {
-            synchronized (mLock) {
+        boolean changed = false;
+        synchronized (mLock) {
+            // The null check and the clear both run inside the lock.
+            if (!isEmpty()) {
                 mInfos.clear();
-            }
+                changed = true;
+            }
+        }
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * Refreshes the view after a list change when setNotifyOnChange(true) is in effect. Called
+     * outside mLock so observers reading the adapter do not run while it is held.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed && mNotifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
